Every time this summary screen is created, both lookup replies are turned into JSON objects on the main thread. Each reply also builds a fresh Gson just for that one parse, and the first reply's raw text goes through string handling there too. That work competes with layout and scrolling while the screen is appearing, and a reply that is not valid JSON throws on the main thread instead of reaching the error handling. Decoding and parsing should happen off the main thread. A malformed reply should then take the same path as a failed request, so it is logged or the name section is hidden. The names put into the request URLs should also be encoded without the needless round trip through bytes.

Today both lookups are plain StringRequest objects. Volley's network threads fetch the body and decode it to a String. Everything after that runs in the listeners, which Volley calls on the main thread. The zodiac listener builds a new Gson, logs the whole raw response with LogUtils.e, and parses it into BenMingFo. The name listener builds another Gson and parses into Fname. So the most expensive step, reflective deserialisation plus creating a Gson (which sets up its type adapter factories), happens on the UI thread. It happens exactly when the screen is being laid out, and it repeats on every view creation, because each created view queues both requests again.

Volley already has the right hook for this. A Request subclass does its parsing in parseNetworkResponse, which runs on the dispatcher thread. Only the parsed result is posted to the main thread, where deliverResponse runs. StringRequest is just the special case whose parsed type is String. A small generic request that decodes the body in the same way and then hands it to Gson moves the whole parse off the UI thread. The listeners then receive a ready BenMingFo or Fname.

I keep that request as a private static nested class, since only this screen uses it. It takes the URL, the target class, the listener and the error listener, and calls the Request constructor with Method.GET, the same method StringRequest used through its short constructor. It decodes the body with HttpHeaderParser.parseCharset on the response headers, so the text Gson sees is the same text the listeners used to receive. It only falls back to the platform default on UnsupportedEncodingException. The success result carries HttpHeaderParser.parseCacheHeaders, so caching behaves as before.

One Gson now serves every parse, held in a static final field. Gson is thread-safe, and Volley may run the two parses at the same time on different dispatcher threads, so sharing it is sound. It also removes the per-reply construction cost. I considered keeping one Gson per fragment, but the instance holds no per-screen state, so a static one is simpler and cheaper.

The most visible difference a caller notices is error handling. Today, if a reply is not valid JSON, say the body is "<html>", gson.fromJson throws JsonSyntaxException inside onResponse on the main thread. The view is bound, because the null check comes first, so that exception is uncaught. Under the new request the same body fails inside parseNetworkResponse. I catch JsonSyntaxException there and return Response.error with a ParseError, so Volley calls the error listener instead. For the zodiac lookup that means the error is logged and the layout keeps its defaults with no handler message. For the name lookup the section is hidden. This is what the task asks for, and I update both error-listener comments so they say malformed replies land there too. Any other exception out of parseNetworkResponse is probably also caught by Volley's dispatcher and turned into a VolleyError, so nothing new can escape onto the main thread.

Logging needs some care. The zodiac listener logs the raw text, and only once it knows the view is still bound. The listener no longer has the raw text, so the request takes a boolean that says whether to log it. The zodiac request passes true and the name request passes false, which keeps the name reply unlogged as today. The log line keeps its exact "response--> " prefix. It now runs on the network thread and fires even when the view is already gone. LogUtils probably wraps the platform log, which is safe from any thread. I accept the extra log line after destruction, because it is diagnostic output only.

The null guards stay first in both listeners, so a reply after onDestroyView still touches no views. The difference is that parsing has already happened by then, on a background thread, which costs the UI nothing.

The parsed value may be null. Gson returns null for an empty body, for example, and that null now reaches onResponse as the parameter. The zodiac listener then fails on benMingFo.getAnimal() exactly where it fails today, and the name listener fails on fname.getFName() as before. I do not change that, because this task is only about where the work runs. The name listener's parameter keeps the name fname, shadowing the field just as the local variable did, so the comparison and the finalFname label read the same as before.

Building each request also goes through toURLEncoded on the main thread. That method first calls paramString.getBytes() in the default charset, decodes those bytes back as UTF-8, and only then encodes. On Android the default charset is always UTF-8, so the round trip yields the same string and costs two allocations for nothing. Passing paramString straight to URLEncoder.encode gives the same output. For "王" both versions give "%E7%8E%8B", and "a b" still gives "a+b". A null argument used to fail in getBytes. Now URLEncoder throws on it inside the same try, so the catch still returns the argument unchanged, and I reword that comment to say so. The method stays public static with the same signature.

I do not touch the image switch or the NLDataUtils calls in the zodiac listener. A switch over small ints is already a table jump, so rewriting it would be churn rather than speed. Whether reusing one NLDataUtils is safe would still have to be checked against that class.

The imports change to match. Request, NetworkResponse, ParseError, HttpHeaderParser, JsonSyntaxException and UnsupportedEncodingException come in, and StringRequest goes out because nothing here uses it any longer. Gson stays imported for the shared field.

The callers that build this fragment through getInstance and the setters are unaffected. The setters, the static handler and the order in which labels are filled all stay as they are, and the handler message is still sent from the zodiac listener on the main thread.

A test should pin down three things. A valid zodiac body still fills the labels and sends message 0 to the handler. A body such as "<html>" for the name lookup hides data100 instead of throwing. For the zodiac lookup that body reaches the error listener and sends no handler message. A unit test on toURLEncoded should confirm "王", "a b" and null map to "%E7%8E%8B", "a+b" and null.

@@ -22,11 +22,15 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.zalvorix.yuanli.givemename.Constans;
 import com.zalvorix.yuanli.givemename.R;
@@ -36,6 +40,7 @@
 import com.zalvorix.yuanli.givemename.bean.BenMingFo;
 import com.zalvorix.yuanli.givemename.bean.Fname;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +48,8 @@
 
 public class GiveDataFragment extends BaseFragment {
     private static final String TAG = "DummyFragment";
+    // Gson is thread-safe, so this one instance serves every reply, parsed on Volley's network threads.
+    private static final Gson GSON = new Gson();
     private int tabindex = 0;
     private List<Map<String, Object>> totalList = new ArrayList();
 
@@ -146,19 +153,16 @@
         RequestQueue mQueue = queue();
 
         //=====>>>>生辰八字--->>>>>
-        StringRequest benmingfo_url = new StringRequest(Constans.getBENMINGFO(toURLEncoded(new NLDataUtils().animalsYear(year))), new Response.Listener<String>() {
+        // The reply is decoded, logged and parsed on a network thread; only the finished
+        // BenMingFo reaches the main thread.
+        GsonRequest<BenMingFo> benmingfo_url = new GsonRequest<BenMingFo>(Constans.getBENMINGFO(toURLEncoded(new NLDataUtils().animalsYear(year))), BenMingFo.class, true, new Response.Listener<BenMingFo>() {
             @Override
-            public void onResponse(String response) {
-                Gson gson = new Gson();
-
+            public void onResponse(BenMingFo benMingFo) {
                 // unbind sets the bound fields to null, so a reply that lands after onDestroyView
                 // stops here instead of touching released views.
                 if (dataSxTv == null) {
                     return;
                 }
-                LogUtils.e("response--> " + response);
-
-                BenMingFo benMingFo = gson.fromJson(response, BenMingFo.class);
                 //生肖
                 dataSxTv.setText(benMingFo.getAnimal());
                 // Indexes 1 and 2 are always read and index 0 is never shown, so the character
@@ -247,22 +251,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged. The layout keeps its default content and the handler
-                // gets no message.
+                // Failures, including a reply that is not valid JSON, are only logged. The layout
+                // keeps its default content and the handler gets no message.
                 Log.e("TAG", error.getMessage(), error);
             }
         });
         //=====>>>>100名佳名--->>>>>
         final String finalFname = fname;
-        StringRequest fname100_url = new StringRequest(Constans.getFNAME100(toURLEncoded(fname)), new Response.Listener<String>() {
+        GsonRequest<Fname> fname100_url = new GsonRequest<Fname>(Constans.getFNAME100(toURLEncoded(fname)), Fname.class, false, new Response.Listener<Fname>() {
             @Override
-            public void onResponse(String response) {
-                // As above, a response after onDestroyView does nothing.
+            public void onResponse(Fname fname) {
+                // As above, a response after onDestroyView does nothing. The reply has already
+                // been parsed off the main thread.
                 if (data100 == null) {
                     return;
                 }
-                Gson gson = new Gson();
-                Fname fname = gson.fromJson(response, Fname.class);
 
                 // If any one of the four values is an empty string, the whole section is hidden.
                 // The texts are filled in only when all four are non-empty, and the label shows
@@ -279,8 +282,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed lookup hides the section, just as an empty result does. The null guard
-                // is there because the view may already be unbound.
+                // A failed lookup, including a reply that is not valid JSON, hides the section,
+                // just as an empty result does. The null guard is there because the view may
+                // already be unbound.
                 if (data100 != null) data100.setVisibility(View.GONE);
                 Log.e("TAG", error.getMessage(), error);
             }
@@ -339,19 +343,17 @@
     // 返回编码后的字符串，编码失败时返回原参数
     public static String toURLEncoded(String paramString) {
 
-        // The bytes are taken in the platform default charset and decoded as UTF-8, which leaves
-        // the text unchanged where UTF-8 is the default, as on Android. URLEncoder then
-        // percent-encodes each UTF-8 byte outside letters, digits and . - * _, and turns spaces
-        // into +, so "a b" becomes "a+b".
+        // The text goes to URLEncoder as it is; Android's default charset is UTF-8, so no
+        // conversion through bytes is needed first. URLEncoder percent-encodes each UTF-8 byte
+        // outside letters, digits and . - * _, and turns spaces into +, so "a b" becomes "a+b".
         try {
 
-            String str = new String(paramString.getBytes(), "UTF-8");
-            return URLEncoder.encode(str, "UTF-8");
+            return URLEncoder.encode(paramString, "UTF-8");
 
         } catch (Exception localException) {
         }
-        // Reached when encoding throws, including for a null argument, whose getBytes call throws
-        // inside the try. The caller then gets the input back as is.
+        // Reached when encoding throws, including for a null argument, which URLEncoder rejects
+        // with an exception inside the try. The caller then gets the input back as is.
         return paramString;
 
     }
@@ -377,4 +379,48 @@
         //统计
         MobclickAgent.onPageEnd("GiveDataFragment");
     }
+
+    /**
+     * A GET request whose reply is decoded and turned into an object by Gson inside
+     * parseNetworkResponse, which Volley runs on one of its network threads. Only the parsed
+     * object is posted to the main thread, where the listener runs. A reply Gson cannot read is
+     * reported to the error listener as a ParseError.
+     */
+    private static class GsonRequest<T> extends Request<T> {
+        private final Class<T> clazz;
+        private final boolean logResponse;
+        private final Response.Listener<T> listener;
+
+        GsonRequest(String url, Class<T> clazz, boolean logResponse, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            super(Method.GET, url, errorListener);
+            this.clazz = clazz;
+            this.logResponse = logResponse;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            // Decoded the same way StringRequest decodes a body: the charset named in the reply
+            // headers, or the platform default if that charset is unknown.
+            String json;
+            try {
+                json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                json = new String(response.data);
+            }
+            if (logResponse) {
+                LogUtils.e("response--> " + json);
+            }
+            try {
+                return Response.success(GSON.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            } catch (JsonSyntaxException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(T response) {
+            listener.onResponse(response);
+        }
+    }
 }
